While the token popup is open, the tokens shake one after another with no break: as soon as one shake ends, the next check picks another token and shakes it. This also happens during the popup's elastic scale-in, and again the instant the purchase screen or its effect closes. The constant motion looks restless and competes with the opening animation. Between shakes there should be a short, slightly random rest. The first shake should wait until the popup has finished opening. No shake should start right after another screen on top goes away.

`doShakes` runs on every `check` call while the popup is open. It returns early while `shared.iapscreen` or `shared.iapeffect` is on screen, and it returns while any token reports `isShaking()`. Otherwise it draws random indexes until one differs from `lastshake` and shakes that token for 0.75 if its level requirement is met. Nothing else throttles it. The first call after a shake finishes starts the next one, so the page is never still. A shake of 0.75 followed immediately by another means a token is wobbling at every moment the popup is open.

The same gap shows at the start. `setVisible(true)` starts a scale-in of `SharedVariables.popuptime` with `elasticOut`. The very next `check` finds nothing shaking and starts a shake while the group is still bouncing into place. The early return for the purchase screen has a similar effect. It only holds shaking off while that screen is up, so the frame after it closes a token starts moving.

What I want is a rest between shakes. `check` gives me no frame delta, and I would rather not change its signature, because callers drive it without arguments. So I measure wall time with libGDX's `TimeUtils.millis()`. libGDX is already what this class builds on, so the only new dependency is one import from `com.badlogic.gdx.utils`. I keep a `nextshake` timestamp, and `doShakes` returns while the clock is below it.

I also need to know when a shake has just ended, because that is the moment to schedule the rest. `isShaking()` is the only signal the tokens give. So I track a `wasshaking` flag. While any token shakes, the flag is set and the method returns as before. On the first call that finds nothing shaking with the flag still set, I clear it and set `nextshake` to now plus a pause, then return. The pause is `shakepausemin` plus `shared.truerandom.nextInt(shakepauserange+1)`, which gives 1500 to 3500 milliseconds. It uses `nextInt` the same way the method already does, and the randomness keeps the rhythm from feeling mechanical.

I considered an alternative that the code seems to suggest: lengthening the duration passed to `shake(0.75f)`. That only slows the wobble itself and still leaves no stillness. The rest has to live in `doShakes`, which is where the decision to start a shake is made.

For opening, `setVisible` already has a block that runs only on the hidden-to-shown change. There I set `nextshake` to now plus `popuptime` converted to milliseconds plus `shakepausemin`, and I clear `wasshaking`. The first shake then waits until the scale-in is over and a moment more. For the screen-on-top case, the early return now also pushes `nextshake` to now plus `shakepausemin` on every call. When the purchase screen or its effect closes, at least 1.5 seconds pass before a token moves. On close, `setVisible(false)` already clears token actions and stops the `cardshake` sound. I also clear `wasshaking` there, so a stale flag cannot cost an extra pause on the next open. The open path resets it anyway, so this is only tidiness.

Take one example under the present lines. The popup opens, and on the first `check` a token, say index 3, starts a 0.75 shake. When `isShaking()` turns false, the next frame's `check` picks another index and shakes it. Over ten seconds that is roughly thirteen back-to-back shakes. Under the new lines, opening sets `nextshake` to now plus `popuptime` in milliseconds plus 1500, so nothing moves during the bounce. After the first shake ends, one call schedules a rest of 1500 to 3500 ms, and only then does another token shake. That is roughly three or four shakes in the same ten seconds.

Locked picks need care. If the random index lands on a token whose `levelneeded` exceeds `shared.maxlevel`, nothing shakes, `lastshake` falls back to 0, and `wasshaking` stays false. Since `nextshake` is already in the past, the next `check` simply tries again. A locked draw therefore does not add a second pause on top of the one just served. If every token is locked, behaviour stays as today: a fresh draw on each call with no shake.

Tapping, the info text and the close button are untouched. `check` calls `doShakes` first and handles touches afterwards, and the new returns only leave `doShakes`, so token taps, the unlock message and closing all still work during a rest. The Korean/other spacing of that message stays as it is. The existing tests that assert `onscreen` and the unlock text keep passing. I update the doc comments on `doShakes` and `setVisible` so they describe the pause and the delayed first shake.

A test should pin down the timing. Right after `setVisible(true)`, repeated `check` calls leave every token not shaking until `popuptime` plus 1.5 seconds have passed. Once a shake ends, no other token reports `isShaking()` for at least 1.5 seconds. After the purchase screen closes, the same 1.5-second quiet holds. Because the clock is real time, such a test would probably have to wait or compare against `TimeUtils.millis()`, not count frames.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class TokenPage{
 private static final int numtokens=7;
@@ -24,6 +25,13 @@
 public boolean onscreen;
 private SharedVariables shared;
 private int lastshake;
+// Rest between two shakes in milliseconds: at least shakepausemin, plus a random part of up to
+// shakepauserange, so the tokens are still for a while before the next one moves.
+private static final int shakepausemin=1500;
+private static final int shakepauserange=2000;
+// Time before which no new shake starts, and whether a token was shaking on the last check.
+private long nextshake;
+private boolean wasshaking;
 private Group shadegroup;
 private Group group;
 public MultiStrokeLabel infotext;
@@ -137,12 +145,15 @@
 }
 /**
  * Does nothing while another screen is on top or any token is still shaking, so no more than one
- * shake runs at a time.
+ * shake runs at a time. When a shake ends, a random rest is scheduled, and no new shake starts
+ * before nextshake.
  */
 private void doShakes(){
 int shaken=0;
 boolean shaking=false;
 	if (shared.iapscreen.onscreen||shared.iapeffect.onscreen){
+		// Keeps pushing the next shake back, so no token moves the moment the other screen closes.
+		nextshake=TimeUtils.millis()+shakepausemin;
 		return;
 		}
 	for (int i=0;i<numtokens; i++){
@@ -152,6 +163,16 @@
 			}
 		}
 	if (shaking){
+		wasshaking=true;
+		return;
+		}
+	// The first check after a shake ends schedules the rest before the next one.
+	if (wasshaking){
+		wasshaking=false;
+		nextshake=TimeUtils.millis()+shakepausemin+shared.truerandom.nextInt(shakepauserange+1);
+		return;
+		}
+	if (TimeUtils.millis()<nextshake){
 		return;
 		}
 	int index=lastshake;
@@ -177,7 +198,8 @@
 /**
  * Only the change from hidden to shown plays the sound and the elastic scale-in, which starts from
  * popupscaleinitial and grows to full size. Clearing actions first restarts an unfinished
- * animation.
+ * animation. It also holds off the first shake until the scale-in is over and a short rest has
+ * passed.
  */
 public void setVisible(boolean v){
 	if (v && !onscreen){
@@ -187,6 +209,8 @@
 		group.setOrigin(shared.width/2,shared.height/2);
 		group.setScale(SharedVariables.popupscaleinitial,SharedVariables.popupscaleinitial);
 		group.addAction(Actions.scaleTo(1,1,SharedVariables.popuptime,Interpolation.elasticOut));
+		wasshaking=false;
+		nextshake=TimeUtils.millis()+(long)(SharedVariables.popuptime*1000)+shakepausemin;
 		}
 	shade.setVisible(v);
 	background[0].setVisible(v);
@@ -203,6 +227,7 @@
 		}
 	if (v==false && onscreen==true){
 		shared.file.stopSound("cardshake");
+		wasshaking=false;
 		}
 	// onscreen is set last, because the checks above compare against the previous state.
 	onscreen=v;
